The partner profile test stores a single member for provider 21, and every request it makes is for that same user. A lookup that ignores the username, or always hands back the first stored card, would still pass every case. We want the test to cover a partner with more than one member: each stored member gets their own profile and a barcode that reads back as their own card number. One member's username with another member's password is refused with code 1013, and so is a username the partner does not know. The existing cases must stay as strict.

The request under test sends a username and a password, and the answer is supposed to be the card of whoever owns that pair. The present fixture cannot show that. It appends one object to partnerMembers, for username anna, and load always puts "anna" in the username field. The only thing a case can vary is the password, so the username is a constant that no assertion depends on.

Consider a lookup that compares passwords only. Today load("secret", ...) finds the only stored member and the card carries "No: M-77" and "Gold", as expected. load("old-password", ...) matches nobody and gives 1013, also as expected. Both cases pass although the username was never looked at. A lookup that checks the pair against any member but then returns the first entry passes just as well, because the first entry is the only one.

So the fixture needs a second member at the same provider, and load needs to take the username. I append the new member after anna rather than before. With that order, code that falls back to the first entry hands anna's card to the second user, and the new case catches it. Code that falls back to the last entry breaks the existing anna case instead. Between them the two success cases cover both positions.

The second member differs in every field except providerId: username guest, password hidden, member number M-78, card id cd67890, card name Silver, and its own first and last name. If any one of those were shared with anna, a mix-up in that field would go unnoticed. I keep the card id in the same shape as ab12345, two lower-case letters followed by five digits. That way the upper-casing the setUp comment describes is exercised again, and the barcode types face no kind of content they do not already handle.

With the new fixture, load("guest", "hidden", error) should give "No: M-78", "Silver" and barcodes that decode to CD67890. A first-entry lookup would answer "No: M-77" and fail at the name or number assertion. The frequency is put on sl itself, next to the member list and not inside a member, so I expect 30 for the second user too and assert it there.

The refusals deserve two cases of their own. load("anna", "hidden", error) uses a username and a password that both exist, but belong to different members. A check that looks for each value separately accepts this pair, and no request against the present fixture can reveal that, since it has only one password to find. load("nobody", "secret", error) is the reverse: a valid password with a username that is not stored. A password-only lookup returns anna's card for it, while the right answer is 1013 and a null membercard.

I assert exactly what the existing refusal asserts, code 1013 and no membercard. An unknown user and a wrong password are most likely the same failed lookup in the stub, so the same code is what I expect. That, and the stub comparing username and password within one member object, still has to be checked when the cases first run. If the stub turns out to be looser, that is worth knowing, because then the present success case proves less than it seems to.

The barcode read-back is the strongest check in the first test, and the second card needs it as well. Copying the loop would leave two blocks of bitmap and decoder code to keep in step. Instead I move the loop into a helper, assertBarCodesReadBackAs, which takes the expected card number and the card. The loop still runs over every value of Membercard.BarCodeType and still uses the type name as the assertion message. Only the literal "AB12345" becomes a parameter, and the first test passes that same literal, so its check is as strict as before.

The success case has another awkward spot: it passes a fresh new MFResponseError[1] to load and never looks at it. If the request is refused, the test goes on to read response.membercard, and the first sign of trouble is probably a null pointer at card.fullName(), or a frequency mismatch just before it. With two members and more credentials in play, a mistyped fixture value becomes a likelier slip. I therefore keep the array in both success cases and assert that error[0] is null before touching the card. A refusal then shows up as a refusal. I write it as assertEquals(null, ...), the form the refusal case already uses for membercard, so no new import is needed.

I considered making the whole member a parameter, with a factory that builds the JSON object from seven strings. Two literals in setUp are easier to read than a call with seven unnamed arguments, and the chained put calls already name each field. I also considered an overload of load that keeps anna as the default. That would hide the very value the new cases are about, so load takes the username explicitly and both existing calls now say "anna".

Another dimension would be the same username at a second provider. It is a fair question, but it needs load to vary the provider too, both in the constructor argument and in the body field, and it tests a different rule. I leave providerId fixed at "21" and say so in the Javadoc of load, so that nobody assumes the helper covers it.

Two comments stop being true once the second member exists. The header says the sl data holds one partner member and that any other password gives 1013; it has to speak of two members and of a username with its own password. The setUp comment ties the credentials to anna and secret alone and mentions only AB12345, so it needs both card numbers and the reason why the two members share nothing but the provider. Nothing here touches production code, and the test that refuses "old-password" keeps its name and both of its assertions.

@@ -1,9 +1,10 @@
 /*
- * Fires MFPartnerProfileRequest against a StubServer whose sl data holds one partner member for
+ * Fires MFPartnerProfileRequest against a StubServer whose sl data holds two partner members for
  * provider 21 and a partnerProfileFrequency of 30, then waits on a latch for either callback. With
- * the stored password, the response carries that frequency and a Membercard, and every barcode
- * type of that card decodes back to the card id. With any other password, the error callback gets
- * code 1013 and membercard stays null.
+ * a stored username and its own password, the response carries that frequency and the Membercard of
+ * that member, and every barcode type of that card decodes back to the card id. With any other
+ * pair, the other member's password included, the error callback gets code 1013 and membercard
+ * stays null.
  */
 package com.albelix.membership;
 
@@ -45,11 +46,16 @@
     @Before
     public void setUp() throws Exception {
         server = StubServer.start(0, "stubs/server/club.json");
-        // The credentials anna and secret must match what load sends for the success case. cardId
-        // is lower-case here, but the decoded barcode is expected in upper case, AB12345.
+        // The credentials of each member must match what load sends for its success case. Both
+        // cardIds are lower-case here, but the decoded barcodes are expected in upper case, AB12345
+        // and CD67890. The members share nothing but the provider, so that no field of the wrong
+        // member can pass for the right one.
         server.data.getJSONObject("sl").put("partnerProfileFrequency", 30).append("partnerMembers", new JSONObject()
                 .put("providerId", "21").put("username", "anna").put("password", "secret").put("fName", "Anna")
-                .put("lName", "Berg").put("memberId", "M-77").put("cardId", "ab12345").put("cardName", "Gold"));
+                .put("lName", "Berg").put("memberId", "M-77").put("cardId", "ab12345").put("cardName", "Gold"))
+                .append("partnerMembers", new JSONObject()
+                .put("providerId", "21").put("username", "guest").put("password", "hidden").put("fName", "Guest")
+                .put("lName", "Two").put("memberId", "M-78").put("cardId", "cd67890").put("cardName", "Silver"));
         RunApp.pointAppAt(server, 12);
     }
 
@@ -60,10 +66,12 @@
 
     /**
      * Builds the request with the same body fields for each call, fires it, and blocks up to ten
-     * seconds for a callback. An error is handed back through the one-element array, because the
-     * anonymous listener can only write through a final reference.
+     * seconds for a callback. Only the username and the password vary, the provider is always 21.
+     * An error is handed back through the one-element array, because the anonymous listener can
+     * only write through a final reference.
      */
-    private MFPartnerProfileRequest load(String password, final MFResponseError[] error) throws Exception {
+    private MFPartnerProfileRequest load(String username, String password, final MFResponseError[] error)
+            throws Exception {
         final CountDownLatch done = new CountDownLatch(1);
         MFPartnerProfileRequest request = new MFPartnerProfileRequest("21", Config.getInstance().getDefaultClubId(),
                 new SLApiClient.ResultListener<MFPartnerProfileRequest>() {
@@ -76,7 +84,7 @@
                         done.countDown();
                     }
                 });
-        request.addBodyParam("username", "anna");
+        request.addBodyParam("username", username);
         request.addBodyParam("password", password);
         request.addBodyParam("providerId", "21");
         request.addBodyParam("clubId", String.valueOf(Config.getInstance().getDefaultClubId()));
@@ -87,13 +95,34 @@
 
     @Test
     public void memberCardIsReadFromTheProfileAndItsBarcodeReadsBackAsTheCardNumber() throws Exception {
-        MFPartnerProfileRequest response = load("secret", new MFResponseError[1]);
+        MFResponseError[] error = new MFResponseError[1];
+        MFPartnerProfileRequest response = load("anna", "secret", error);
 
+        assertEquals(null, error[0]);
         Membercard card = response.membercard;
         assertEquals(30, response.updateApiFrequency);
         assertEquals("Anna Berg", card.fullName());
         assertEquals("No: M-77", card.memberNo());
         assertEquals("Gold", card.cardName());
+        assertBarCodesReadBackAs("AB12345", card);
+    }
+
+    @Test
+    public void anotherMemberOfTheSamePartnerGetsTheirOwnCard() throws Exception {
+        MFResponseError[] error = new MFResponseError[1];
+        MFPartnerProfileRequest response = load("guest", "hidden", error);
+
+        assertEquals(null, error[0]);
+        Membercard card = response.membercard;
+        assertEquals(30, response.updateApiFrequency);
+        assertEquals("Guest Two", card.fullName());
+        assertEquals("No: M-78", card.memberNo());
+        assertEquals("Silver", card.cardName());
+        assertBarCodesReadBackAs("CD67890", card);
+    }
+
+    /** Draws the card's code in every barcode type and decodes each drawing back to the card number. */
+    private static void assertBarCodesReadBackAs(String cardNumber, Membercard card) throws Exception {
         for (Membercard.BarCodeType type : Membercard.BarCodeType.values()) {
             // renderView: the module's codeDisplayType picks the code
             card.setCodetype(type);
@@ -108,14 +137,33 @@
                     new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)));
             // The type name is the assertion message, so a failure names the code type that did
             // not read back.
-            assertEquals(type.name(), "AB12345", new MultiFormatReader().decode(binary).getText());
+            assertEquals(type.name(), cardNumber, new MultiFormatReader().decode(binary).getText());
         }
     }
 
     @Test
     public void aStoredUserThePartnerNoLongerAcceptsIsError1013() throws Exception {
         MFResponseError[] error = new MFResponseError[1];
-        MFPartnerProfileRequest response = load("old-password", error);
+        MFPartnerProfileRequest response = load("anna", "old-password", error);
+
+        assertEquals(1013, error[0].getCode());
+        assertEquals(null, response.membercard);
+    }
+
+    @Test
+    public void thePasswordOfAnotherMemberIsError1013() throws Exception {
+        // Both values are stored, but not for the same member.
+        MFResponseError[] error = new MFResponseError[1];
+        MFPartnerProfileRequest response = load("anna", "hidden", error);
+
+        assertEquals(1013, error[0].getCode());
+        assertEquals(null, response.membercard);
+    }
+
+    @Test
+    public void aUserThePartnerDoesNotKnowIsError1013() throws Exception {
+        MFResponseError[] error = new MFResponseError[1];
+        MFPartnerProfileRequest response = load("nobody", "secret", error);
 
         assertEquals(1013, error[0].getCode());
         assertEquals(null, response.membercard);
